The first request and the repeated request for the EFDE product codes each carry their own copy of the same steps: obtain a report, convert it, pass the result to the callback, and route any thrown error to its failure side. Keep that handling in one place so the two paths cannot drift apart. Callers must see the same results and the same failures as today.

Both doRequest and sendRepeatedRequest do the same thing around a single differing call. Each opens a try, gets a report from reportsModule, runs it through processReport, passes the list to callback.onSuccess, and sends anything thrown to callback.onFailure. The only real difference is where the report comes from: generateReport with the session and the template, or generateReportPending with the session, the id and the abort flag. The reason for catching Throwable is explained only in the first method, so someone narrowing the catch in the second would have no warning there. Nothing is broken today; the weakness is that one contract is written twice.

I want one private method that owns the whole sequence and receives the report call as something it can run itself. The deferral matters. If the shared method simply took a finished Report as an argument, generateReport would run while the argument is being evaluated, before the try is entered, and its exception would escape to whoever called doRequest instead of reaching onFailure. Passing the call as a lambda keeps it inside the try. I choose Callable over Supplier because the report methods probably declare checked exceptions, and call() may throw Exception, so neither lambda needs a wrapper that would change the type the callback receives. It is in the standard library and costs one import.

Take a repeated request with id 7 and requestAbort false. At present it calls generateReportPending(sessionData, 7, false), converts the report and hands the list to onSuccess. Afterwards the lambda captures 7 and false, makes the identical call once, and the same list arrives. If that call throws an IllegalStateException, the present catch passes that very object to onFailure, and the shared catch does so too, with no wrapping. A first request behaves alike, with the template in place of the id and flag.

One quirk deserves care: onSuccess itself sits inside the try, so a callback that throws from onSuccess also gets onFailure with that error. Moving onSuccess out of the try might look tidier, but it would alter what a caller observes, so I keep it where it is. Catching Throwable also stays, which means errors as well as exceptions reach the callback. The only trace of the new shape is a few extra frames in a stack trace.

The comment about Throwable belongs with the shared catch, where it covers both paths, while the remark about polling by id stays on the repeated request. The signatures of the two overriding methods do not change, so the superclass needs nothing. Tests should pin down, for each path, that a successful report leads to one onSuccess, that an exception from the reports module arrives at onFailure as the same instance and does not escape the method, and that the id and abort flag reach generateReportPending unaltered.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import sk.quanorix.era.commons.common.constants.RepositoryProducts;
@@ -41,21 +42,26 @@
 
   @Override
   protected void doRequest(final AsyncCallback<List<String>> callback) {
-    try {
-      // Catching Throwable routes failures from both report generation and conversion to
-      // onFailure.
-      callback.onSuccess(processReport(reportsModule.generateReport(sessionData, template)));
-    } catch (final Throwable e) {
-      callback.onFailure(e);
-    }
+    answerWithReport(callback, () -> reportsModule.generateReport(sessionData, template));
   }
 
   @Override
   protected void sendRepeatedRequest(final int id, final boolean requestAbort,
       final AsyncCallback<List<String>> callback) {
+    // Polls the pending report by id and converts it the same way as a first request.
+    answerWithReport(callback, () -> reportsModule.generateReportPending(sessionData, id, requestAbort));
+  }
+
+  /**
+   * Obtains a report, converts it and hands the outcome to the callback. The report call is passed
+   * unevaluated so that its failures are caught here too.
+   */
+  private void answerWithReport(final AsyncCallback<List<String>> callback,
+      final Callable<ReportdataProto.Report> reportCall) {
     try {
-      // Polls the pending report by id and converts it the same way as a first request.
-      callback.onSuccess(processReport(reportsModule.generateReportPending(sessionData, id, requestAbort)));
+      // Catching Throwable routes failures from both report generation and conversion to
+      // onFailure.
+      callback.onSuccess(processReport(reportCall.call()));
     } catch (final Throwable e) {
       callback.onFailure(e);
     }
